The sample format helpers report bits and bytes per channel, value, sample and palette entry, but they give no way to find how many bytes a run of samples or a palette takes. Callers have to work this out themselves, and with sub-byte formats such as 1- or 4-bit samples a plain division truncates. Buffer sizes should come straight from the format code, without overflowing int.

Today the class is a set of package-level static helpers, each passing a sample format code to one native query. It has bit counts, such as getBitsPerSample and getBitsPerPaletteEntry, and byte counts that narrow a NativeSize to int. Nothing turns these per-unit sizes into the size of a buffer. Any code that allocates room for a row of pixels, a block of audio frames or a palette has to do that arithmetic itself. That code is the pixel and sound format subclasses, NPixelFormat and NSoundFormat, plus whatever calls into this package.

The arithmetic is easy to get wrong. For a format whose samples are smaller than a byte, multiplying bits by a count and dividing by 8 rounds down. Ten 1-bit samples are 10 bits, which a naive integer division turns into 1 byte instead of the 2 actually needed. Large counts are a second trap, because an int product of bits and count can overflow long before the buffer is unreasonably big.

I want two helpers in the same package-level static style as their neighbours, each built only on queries the class already has. The first, getSampleSize(sampleFormat, sampleCount), multiplies getBitsPerSample by the count in long arithmetic and rounds up to whole bytes with (bits + 7) / 8. It uses bits rather than getBytesPerSample because the bit count is the exact packed width. A byte count per sample would already be rounded and could not express sub-byte packing. A negative sampleCount is a caller error, so it throws IllegalArgumentException rather than returning a meaningless negative size. The second, getPaletteSize(sampleFormat), returns 0 when isIndexed is false. Otherwise it returns getMaxPaletteLength times getBytesPerPaletteEntry, again widened to long before multiplying. Using the byte size per entry there is deliberate, since palette entries are stored as whole entries. I place each helper next to the query it builds on, after getBitsPerSample and after getBytesPerPaletteEntry, so the related code sits together.

Some examples. A format with 24 bits per sample and 100 samples gives 2400 bits, so getSampleSize returns 300. A 1-bit format with 10 samples gives (10 + 7) / 8 = 2. A count of 0 gives 0. An indexed format with a maximum palette length of 256 and 4 bytes per entry gives a palette size of 1024, and a non-indexed format gives 0 no matter what the palette queries would report.

Nothing existing changes. Every current helper keeps its signature and result, and equals, hashCode and getValue are untouched, so the subclasses compile and behave as before. Tests should pin down the round-up for sub-byte formats, the exact result for byte-aligned formats, the exception on a negative count, the zero palette size for non-indexed formats, and a count large enough that an int product would overflow while the long result stays correct.

@@ -82,6 +82,19 @@
 		return NSampleFormatGetBitsPerSample(sampleFormat);
 	}
 
+	/**
+	 * Returns the number of bytes needed to hold sampleCount packed samples, rounding partial bytes
+	 * up so that sub-byte formats are sized correctly. The product is computed as long to avoid
+	 * int overflow.
+	 */
+	static long getSampleSize(int sampleFormat, int sampleCount) {
+		if (sampleCount < 0) {
+			throw new IllegalArgumentException("sampleCount is less than zero");
+		}
+		long bits = (long) getBitsPerSample(sampleFormat) * sampleCount;
+		return (bits + 7) / 8;
+	}
+
 	static int getBitsPerPaletteEntry(int sampleFormat) {
 		return NSampleFormatGetBitsPerPaletteEntry(sampleFormat);
 	}
@@ -104,6 +117,17 @@
 
 	static int getBytesPerPaletteEntry(int sampleFormat) {
 		return NSampleFormatGetBytesPerPaletteEntry(sampleFormat).intValue();
+	}
+
+	/**
+	 * Returns the number of bytes needed to hold a palette of the maximum length for the format,
+	 * or 0 if the format is not indexed.
+	 */
+	static long getPaletteSize(int sampleFormat) {
+		if (!isIndexed(sampleFormat)) {
+			return 0;
+		}
+		return (long) getMaxPaletteLength(sampleFormat) * getBytesPerPaletteEntry(sampleFormat);
 	}
 
 	final int MAX_CHANNEL_COUNT = 15;
